The front-end page addresses in Constants are fixed the first time the class loads. If the server address in ApiManager is not set yet, every address silently starts with "null/frontend/", and nothing fails until a page is loaded. The baby and mother record pages are format strings, so callers must pass values in the right order, and a token or phone value with characters like '+', '&' or '=' goes into the query unescaped. I want a way to get these addresses from the current server address that fails clearly when it is unset and escapes the values properly. The existing fields must keep working unchanged.

Today `BASE_URL` is the static field `ApiManager.BASE_URL + "/frontend/"`. Because it is not a compile-time constant, it is evaluated exactly once, when `Constants` is initialised. `babyUrl` and `motherUrl` are built from it right then with `BASE_URL.concat(...)`. The header comment already names the trap: if `ApiManager.BASE_URL` is still null at that moment, string concatenation produces "null/frontend/", and every derived address carries that prefix for the life of the process. The class gives no signal. The Retrofit clients and the web views just receive a broken base.

The second weakness is in the two format strings. `babyUrl` has four `%s` slots for mobile, token, babyId and userId. `motherUrl` has three, for mobile, token and userId. Callers fill them with `String.format`, and the activities that open these pages pass values straight from local storage. Nothing encodes those values. If a token contains '+', the server reads it as a space. If it contains '&' or '=', it splits or corrupts the query. Argument order is also only documented, never enforced by a signature.

I cannot turn `BASE_URL`, `babyUrl` or `motherUrl` into methods or make them lazy. Callers read them as fields in `.baseUrl(Constants.BASE_URL)`, in `Constants.BASE_URL + "negotiate/patient"`, and in `String.format(Constants.babyUrl, ...)`, and all of those must compile and get the same strings they get now. So the fields stay exactly as they are, with the same values. The new behaviour lives in methods beside them. Callers can move over one at a time, and nothing breaks for those that don't.

The first building block is the "/frontend/" segment itself. I pull it into a public `FRONTEND_PATH` constant and write `BASE_URL = ApiManager.BASE_URL + FRONTEND_PATH`. That gives the identical value, because the literal is simply named now. `FRONTEND_PATH` is a compile-time constant declared before `BASE_URL`, so there is no initialisation-order question. Next to it I add `frontendUrl()`. It reads `ApiManager.BASE_URL` at call time, throws `IllegalStateException` when that is null, and otherwise returns it plus `FRONTEND_PATH`. I assign the value to a local `String`. `ApiManager.BASE_URL` is probably a String, given how the header talks about setting it and concatenating it, but that still has to be checked against `ApiManager`.

A second overload, `frontendUrl(String path)`, covers the pattern the policy and settings screens use today, which is the base followed by a relative page such as "negotiate/patient". It strips any leading '/' from the path, so a caller who writes "/negotiate/patient" does not end up with "frontend//negotiate". A null path just returns the root. I don't alter the server part. If `ApiManager.BASE_URL` ends with a slash, the result has a double slash, exactly as `BASE_URL` does today. Silently normalising only one of the two would make them disagree.

For the record pages, I lift the two query templates into `BABY_RECORD_PATH` and `MOTHER_RECORD_PATH`. I rebuild `babyUrl` and `motherUrl` as `BASE_URL.concat(BABY_RECORD_PATH)` and `BASE_URL.concat(MOTHER_RECORD_PATH)`. The text of each template is copied verbatim, including `appType=1`, so the field values do not move by a character. The path, parameter names and parameter order the server expects stay exactly the same.

Then come `buildBabyUrl(mobile, token, babyId, userId)` and `buildMotherUrl(mobile, token, userId)`. Each one returns `frontendUrl()` followed by the template formatted with encoded values. The parameters are typed `Object`. The existing callers pass whatever local storage returns and whatever the baby list holds, and those are probably not all Strings. With `Object`, the new methods take the same arguments `String.format` accepts today. Putting the parameter names in the signatures makes the order visible at the call site instead of only in a comment.

Encoding is done in a private helper, `encodeQueryValue`. It calls `URLEncoder.encode(String.valueOf(value), "UTF-8")`. I use the charset-name overload rather than the `Charset` one, because the `Charset` overload is not available on older Android levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in `IllegalStateException` instead of pushing a checked exception onto every caller. This means adding imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, next to the existing `java.io.File`.

Nulls need a decision. `String.format` renders a null argument as the four letters "null", and the server would probably take that as a real id. In the new methods a null value becomes an empty parameter, so `babyId=` carries no fake value. This applies only to the new methods. The old fields with `String.format` keep their current behaviour, because they are untouched.

I also considered validating the server address inside the fields' own initialiser, for example throwing at class load. That would turn today's silent bad prefix into an `ExceptionInInitializerError` wherever `Constants` is first touched, including for `COLORS` reads in recycler views. The catch is that `PAGE_SIZE` is a compile-time constant and is inlined, so the failure would land at some less predictable first access instead. That changes what existing code gets, so I rule it out. Failing in the call that actually needs the address is narrower and easier to trace.

Here is an example. Say `ApiManager.BASE_URL` holds some address S when the class loads, and a caller builds the mother page for mobile "13800000000", token "a+b/c=" and userId 42. Today `String.format(motherUrl, ...)` gives S + "/frontend/complete-medicine-records/mother?mobile=13800000000&token=a+b/c=&userId=42&appType=1", and the server will read the token as "a b/c=". With the new method the result is S + "/frontend/complete-medicine-records/mother?mobile=13800000000&token=a%2Bb%2Fc%3D&userId=42&appType=1", and the server decodes it back to the original token. When none of the values need escaping, the two addresses are identical.

A second example covers the unset server. If `ApiManager.BASE_URL` is null when `Constants` loads, `BASE_URL` becomes "null/frontend/" and `babyUrl` starts with "null/frontend/complete-medicine-records/baby?...". That is still true after this change, and it is why the fields stay for compatibility. If the address is assigned later, `buildBabyUrl` picks up the real value, because it reads the server address on each call. If it is still null, the call throws `IllegalStateException` with the message "ApiManager.BASE_URL is not set yet" and does not return a broken address.

The header comment has to describe the new split. The fields are fixed at load, while `frontendUrl`, `buildBabyUrl` and `buildMotherUrl` read the server address on each call, throw while it is null, and in the builders' case encode the values. I extend the comment on `motherUrl` the same way and keep its statement about slot order, which remains true. `CITY_URL` and `RESULT_CHECK_URL` are absolute and outside this tree, so their comments stay correct.

A test should pin down several things. The fields keep their current values for a given server address. The builders equal `String.format` on the fields when the values are plain. '+', '&', '=' and '/' in a value come out percent-encoded. A null value gives an empty parameter. `frontendUrl("/x")` equals `frontendUrl("x")`. Every new method throws `IllegalStateException` while `ApiManager.BASE_URL` is null.

@@ -4,6 +4,9 @@
  * and the text choices for form pickers. BASE_URL and the page addresses built from it are
  * computed once, when this class first loads. ApiManager.BASE_URL must therefore be set before any
  * first access here. If it is still null, Java string concatenation yields "null/frontend/".
+ * frontendUrl, buildBabyUrl and buildMotherUrl instead read ApiManager.BASE_URL on every call and
+ * throw IllegalStateException while it is still null; the two build methods also URL-encode the
+ * query values they are given.
  * screenWidth and screenHeight are not final and start at 480 and 800; CompressorUtils reads them
  * on every build.
  */
@@ -12,6 +15,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -71,8 +76,45 @@
      * 接种访视
      */
     public static final int INOCULATION_VISIT = 7;
+    /**
+     * Path that joins ApiManager.BASE_URL to the web front end. BASE_URL below and frontendUrl()
+     * both use it.
+     */
+    public static final String FRONTEND_PATH = "/frontend/";
     //域名
-    public static final String BASE_URL = ApiManager.BASE_URL + "/frontend/";
+    public static final String BASE_URL = ApiManager.BASE_URL + FRONTEND_PATH;
+
+    /**
+     * Front-end root built from the current ApiManager.BASE_URL on every call, unlike BASE_URL,
+     * which keeps the value seen when this class first loaded.
+     *
+     * @throws IllegalStateException if ApiManager.BASE_URL is still null
+     */
+    public static String frontendUrl() {
+        String server = ApiManager.BASE_URL;
+        if (server == null) {
+            throw new IllegalStateException("ApiManager.BASE_URL is not set yet");
+        }
+        return server + FRONTEND_PATH;
+    }
+
+    /**
+     * Front-end page address built from the current ApiManager.BASE_URL. Leading '/' characters in
+     * path are dropped, so "negotiate/patient" and "/negotiate/patient" give the same address. A
+     * null path gives the front-end root.
+     *
+     * @throws IllegalStateException if ApiManager.BASE_URL is still null
+     */
+    public static String frontendUrl(String path) {
+        if (path == null) {
+            return frontendUrl();
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return frontendUrl() + path.substring(start);
+    }
     /**
      * Absolute address, not built from BASE_URL, so setting ApiManager.BASE_URL does not change
      * it.
@@ -187,18 +229,61 @@
             "其它"};
 
     /**
+     * Record page paths under the front-end root, as String.format templates. The baby page takes
+     * mobile, token, babyId and userId; the mother page takes mobile, token and userId.
+     */
+    public static final String BABY_RECORD_PATH = "complete-medicine-records/baby?mobile=%s&token=%s&babyId=%s&userId=%s&appType=1";
+    public static final String MOTHER_RECORD_PATH = "complete-medicine-records/mother?mobile=%s&token=%s&userId=%s&appType=1";
+
+    /**
      * 完善病历页面地址
      */
-    public static final String babyUrl = BASE_URL.concat("complete-medicine-records/baby?mobile=%s&token=%s&babyId=%s&userId=%s&appType=1");
+    public static final String babyUrl = BASE_URL.concat(BABY_RECORD_PATH);
     /**
      * Format string for String.format with three %s slots, filled in order with mobile, token and
      * userId. babyUrl above has four slots: mobile, token, babyId and userId. Both fix appType to
-     * 1.
-     */
-    public static final String motherUrl = BASE_URL.concat("complete-medicine-records/mother?mobile=%s&token=%s&userId=%s&appType=1");
+     * 1. Both are fixed when this class loads and do not encode the values; buildBabyUrl and
+     * buildMotherUrl give the same pages from the current server address with encoded values.
+     */
+    public static final String motherUrl = BASE_URL.concat(MOTHER_RECORD_PATH);
     public static final String key = "YOUR_TENCENT_MAP_KEY";
     /**
      * Absolute address, outside the BASE_URL tree.
      */
     public static final String RESULT_CHECK_URL = "http://admin.health-app.example:85/backend/other/check-result.html";
+
+    /**
+     * Baby record page for the current ApiManager.BASE_URL. Each value is URL-encoded as UTF-8; a
+     * null value becomes an empty parameter. For values that need no encoding, and an unchanged
+     * server address, the result equals String.format(babyUrl, mobile, token, babyId, userId).
+     *
+     * @throws IllegalStateException if ApiManager.BASE_URL is still null
+     */
+    public static String buildBabyUrl(Object mobile, Object token, Object babyId, Object userId) {
+        return frontendUrl() + String.format(BABY_RECORD_PATH, encodeQueryValue(mobile),
+                encodeQueryValue(token), encodeQueryValue(babyId), encodeQueryValue(userId));
+    }
+
+    /**
+     * Mother record page for the current ApiManager.BASE_URL. Each value is URL-encoded as UTF-8;
+     * a null value becomes an empty parameter. For values that need no encoding, and an unchanged
+     * server address, the result equals String.format(motherUrl, mobile, token, userId).
+     *
+     * @throws IllegalStateException if ApiManager.BASE_URL is still null
+     */
+    public static String buildMotherUrl(Object mobile, Object token, Object userId) {
+        return frontendUrl() + String.format(MOTHER_RECORD_PATH, encodeQueryValue(mobile),
+                encodeQueryValue(token), encodeQueryValue(userId));
+    }
+
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
